Equality and hashing of Point3D3 disagree about some coordinates. Two points that differ only in the sign of a zero compare equal, yet their hash codes are built from different values, so hash-based collections can miss an entry or keep duplicates. A point with a NaN coordinate has the opposite problem: another point holding exactly the same values, such as its own copy, is never equal to it.

Equal points must always hash alike. 0.0 and -0.0 should go on being equal, and NaN should match NaN. Ordinary coordinates must compare and hash as they do today, and stored coordinates must not be altered.

sameValues compares the three coordinates with the primitive float operator, and its comment spells out the consequences: 0.0 and -0.0 are equal, and a NaN coordinate makes distinct instances unequal. hashCode hands the raw horizontal, vertical and depth to HashUtil.combine. The two methods therefore rest on different ideas of what a coordinate value is. The primitive comparison ignores the sign of a zero, while a hash is normally derived from the bits of the float, where that sign counts.

Take one point at (0.0, 12.5, 3.0) and another at (-0.0, 12.5, 3.0). Today sameValues returns true for them, because 0.0 == -0.0 holds. hashCode, however, passes 0.0 for the first and -0.0 for the second. The standard bit patterns of these are 0 and 0x80000000, so unless HashUtil.combine evens them out itself, which still has to be checked but is probably not the case, the results differ. That breaks the rule that equal objects have equal hash codes, and a HashMap or HashSet may then fail to find a point that it holds. A negative zero is easy to come by in layout arithmetic, for example when a zero offset is negated or multiplied by a negative factor.

NaN goes wrong the other way. A point at (NaN, 1.0, 2.0) and a second one filled with the same three values give false in sameValues, since NaN == NaN is false. So a copy does not match the point it was taken from, although nothing about the position differs. The hash contract survives that, but value equality does not, and a set would take in one such point after another. I want to settle both cases together, because both come from leaving the meaning of a coordinate to the operator.

The fix is to have one definition of a coordinate's comparable value and to use it on both sides. normalizeCoordinate maps either zero to 0.0, any NaN to Float.NaN, and returns everything else untouched. sameCoordinate compares two normalized values with Float.compare, which treats NaN as equal to NaN, and hashCode feeds normalized values to HashUtil.combine. With that, the first pair is still equal and both points hash from (0.0, 12.5, 3.0), while the NaN pair becomes equal and both hash from (Float.NaN, 1.0, 2.0). Whatever combine does with its arguments, equal points now give it the same ones.

The tempting shorter route is to use Float.compare on the raw values and leave hashCode alone. That would probably restore the contract, but it would make 0.0 and -0.0 unequal, which changes a result that the present comment states on purpose and makes little sense for positions. A tolerance is no option either: nearly equal is not transitive, so no useful hash could agree with it.

I also decide against cleaning the coordinates when they are stored. Callers such as MathSymbolLayout assign horizontal, vertical and depth directly, so there is no single point where a setter could step in, and ChildLayoutItem does arithmetic on the fields of a copy. Normalizing only while comparing and hashing leaves every stored value as it was written, sign of zero included.

For ordinary coordinates nothing moves. A finite nonzero value or an infinity passes through normalizeCoordinate unchanged, Float.compare returns 0 for such values exactly when the primitive operator says they are equal, and combine still receives three floats in the same order. Only the hash of a point with a negative zero, or possibly one with an unusual NaN bit pattern, can change. The comment in sameValues becomes false for NaN, so it has to be rewritten, and the class description is a good place to state the rule for users of the type.

Tests should pin down that points differing only in the sign of a zero are equal and share a hash code, checked on each of the three coordinates separately so that a forgotten axis shows up. They should check the same for two distinct points with NaN in the same coordinate, including a NaN made with Float.intBitsToFloat from a different payload. NaN against 0.0 must stay unequal, as must 12.5 against 12.6, and a -0.0 field should still hold -0.0 after the point has been compared and hashed.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a three-dimensional position with floating-point coordinates.
+ * <p>
+ * Two points are equal when all three coordinates match. Positive and negative zero denote the
+ * same position and therefore match; a NaN coordinate matches only another NaN. Equal points
+ * always have equal hash codes.
  */
 class Point3D3 extends AbstractValueProvider {
     /**
@@ -58,16 +62,20 @@
      * @return true if the values are equal; otherwise, false.
      */
     private boolean sameValues(Point3D3 other) {
-        // Uses exact float ==. A NaN coordinate makes distinct instances unequal, while 0.0 and
-        // -0.0 compare equal here.
-        return other.horizontal == this.horizontal
-                && other.vertical == this.vertical
-                && other.depth == this.depth;
+        // Exact comparison without any tolerance. 0.0 and -0.0 compare equal here, and so do two
+        // NaN coordinates; hashCode() has to follow the same rules.
+        return sameCoordinate(other.horizontal, this.horizontal)
+                && sameCoordinate(other.vertical, this.vertical)
+                && sameCoordinate(other.depth, this.depth);
     }
 
     @Override
     public int hashCode() {
-        return HashUtil.combine(this.horizontal, this.vertical, this.depth);
+        // Hashes the normalized values, so that points that compare equal also hash alike.
+        return HashUtil.combine(
+                normalizeCoordinate(this.horizontal),
+                normalizeCoordinate(this.vertical),
+                normalizeCoordinate(this.depth));
     }
 
     @Override
@@ -86,4 +94,29 @@
     public Object Clone() {
         return copy();
     }
+
+    /**
+     * Determines whether two values denote the same coordinate.
+     *
+     * @param first  The first coordinate value.
+     * @param second The second coordinate value.
+     * @return true if the normalized values are identical; otherwise, false.
+     */
+    private static boolean sameCoordinate(float first, float second) {
+        return Float.compare(normalizeCoordinate(first), normalizeCoordinate(second)) == 0;
+    }
+
+    /**
+     * Maps all representations of the same coordinate to a single value.
+     *
+     * @param value The coordinate value.
+     * @return 0.0 for either zero, the canonical NaN for any NaN; otherwise, the value itself.
+     */
+    private static float normalizeCoordinate(float value) {
+        if (value == 0f) {
+            // Also reached for -0.0.
+            return 0f;
+        }
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
 }
